NPC equipment changes reach clients only on ticks that are a multiple of ten, and that number is fixed. An NPC whose gear changes often, such as one swapping weapons in combat, shows the change up to nine ticks late. An idle crowd of NPCs is still scanned at the same rate. Code that has just dressed an NPC has no way to push the new gear straight away. Each NPC should allow its equipment check interval to be adjusted, with ten ticks kept as the default. There should also be a way to send pending equipment changes immediately.

Today `updateEquipment` starts with a hard gate: if `MinecraftServer.currentTick % 10 != 0` it returns. On a passing tick it walks every `EnumItemSlot`, compares the entity's current stack with the cached one and collects the differing slots into a list. If the list is not empty it broadcasts one `PacketPlayOutEntityEquipment`. The cache is refreshed for every slot whether or not it changed. The comparison and batching are sound. The only rigid part is the literal `10`, and the fact that the comparison is reachable only through that gate.

That rigidity causes two practical problems. First, the right cadence depends on the NPC. A fighting NPC benefits from a check every tick or two. A decorative one standing in a lobby could be checked once a second, and many of them together mean many slot reads per check. Second, a caller that has just put a helmet on an NPC has to wait for the next multiple of ten before clients see it. Any such caller, probably in the actor or spawn logic, has no way to ask for the check to happen now.

I want two things. The first is a per-entity interval, defaulting to ten so current behaviour is unchanged. The second is a method that runs the slot comparison immediately, skipping the tick gate. Both are about when equipment is synced, which is this class's own job, so they belong here.

I will move the body after the gate into a private `sendEquipmentChanges`. That body starts at the "Collects only the changed slots" comment and runs to the broadcast. `updateEquipment` then keeps only the gate, now reading `this.equipmentUpdateInterval`, and calls the helper. A new public `refreshEquipment` calls the same helper directly. Both paths therefore share one cache and one packet format. A forced refresh also updates the cache, so the next interval check does not send the same slots again. The other option is to clear the cache so the next interval resends everything. I reject it because it still waits for the gate, and it would send unchanged slots too.

The interval itself is a plain `int` field. A public constant `DEFAULT_EQUIPMENT_UPDATE_INTERVAL` set to 10 initialises it in the constructor, next to the cache allocation. `getEquipmentUpdateInterval` and `setEquipmentUpdateInterval` expose it. The field is not final, so it can change while the NPC is alive. The setter rejects values below 1 with an `IllegalArgumentException`, because the gate is a modulo. Zero would throw an `ArithmeticException` on every tick, and a negative divisor only makes the check unclear. One is the smallest meaningful value and means every tick.

I keep the gate as a modulo of the global tick rather than adding a per-entity countdown. It matches the existing style and needs no extra state. It also keeps NPCs with the same interval checking on the same ticks, just as they do today with ten. A countdown would spread the load differently, but that belongs to a separate decision.

Some examples. Under the present lines, tick 200 runs the comparison, ticks 201 through 209 return, and tick 210 runs. Under the new lines with the default, the gate computes `currentTick % 10`, so the pattern is identical. With the interval set to 20, tick 210 gives 210 % 20 = 10 and returns, where the old code would have checked. Tick 220 gives 0 and runs. With the interval set to 1, every tick runs the comparison. In that case a helmet put on at tick 203 goes out at tick 203, not at tick 210.

There are edge cases. Changing the interval mid-life needs no reset: the next tick that divides evenly simply runs. `refreshEquipment` dereferences `getEntity()` just as `updateEquipment` does. So, as the accessor comment already warns for the Bukkit view, it is only valid while the NPC is spawned. I keep that behaviour rather than adding a separate guard. If nothing changed since the last check, `refreshEquipment` sends no packet, because the list stays empty and the early return still applies. Calling it twice in a row costs two comparison passes and at most one packet.

Nothing outside the class has to change. `ModernFakePlayer` extends this class and overrides only `createEntity` and `getOwner`, so the constructor it relies on behaves as before plus one field assignment. `updateEquipment` stays final with the same signature. The comment above the gate has to mention the interval and keep the ten-tick example as the default case. The header comment has to say that the check runs every few ticks, ten by default, and that an immediate refresh exists.

A test should pin down several behaviours. With the default, only ticks where `currentTick % 10 == 0` send. After setting the interval to 20, tick 210 does not send and tick 220 does. `setEquipmentUpdateInterval(0)` and a negative value throw, and the interval stays unchanged afterwards. `refreshEquipment` on a non-gate tick broadcasts exactly the changed slots. A following gate tick with no further changes sends nothing, which proves the cache was updated by the forced refresh.

@@ -1,9 +1,10 @@
 /*
  * Spawns a living NPC entity into a modern server world and keeps clients' view of its equipment
  * current. The constructor gets the entity from createEntity and adds it to the world with a
- * default spawn reason. updateEquipment compares every equipment slot with a cache and sends the
- * changed ones together in one packet. The accessors narrow the owner to NpcActor and the entity
- * to EntityLiving.
+ * default spawn reason. Every few ticks (ten by default, adjustable per entity) updateEquipment
+ * compares every equipment slot with a cache and sends the changed ones together in one packet;
+ * refreshEquipment runs the same comparison at once. The accessors narrow the owner to NpcActor
+ * and the entity to EntityLiving.
  */
 package npc;
 
@@ -30,23 +31,55 @@
 public class ModernFakeEntity extends FakeEntityBase
 {
 
+    /** Ticks between equipment checks unless changed with setEquipmentUpdateInterval. */
+    public static final int DEFAULT_EQUIPMENT_UPDATE_INTERVAL = 10;
+
     private final ItemStack[] equipmentCache;
+    private int equipmentUpdateInterval;
     
     public ModernFakeEntity(final NpcActor actor, final Location location) {
         super(actor);
         new Pathfinder(new PathfinderNormal(), 0);
         // One cache cell per equipment slot, indexed by the slot's ordinal.
         this.equipmentCache = new ItemStack[EnumItemSlot.values().length];
+        this.equipmentUpdateInterval = DEFAULT_EQUIPMENT_UPDATE_INTERVAL;
         this.entity = this.createEntity(location);
         NMS.getWorldServer(location.getWorld()).addFreshEntity(this.getEntity(), CreatureSpawnEvent.SpawnReason.DEFAULT);
     }
     
     @Override
     public final void updateEquipment() {
-        // Checks once every ten ticks: tick 200 runs, while ticks 201 through 209 return.
-        if (MinecraftServer.currentTick % 10 != 0) {
+        // Checks once every equipmentUpdateInterval ticks: with the default of ten, tick 200 runs,
+        // while ticks 201 through 209 return.
+        if (MinecraftServer.currentTick % this.equipmentUpdateInterval != 0) {
             return;
         }
+        this.sendEquipmentChanges();
+    }
+
+    /**
+     * Compares every slot with the cache right away, without waiting for the next interval tick,
+     * and sends the changed slots. Sends nothing when no slot has changed.
+     */
+    public final void refreshEquipment() {
+        this.sendEquipmentChanges();
+    }
+
+    public final int getEquipmentUpdateInterval() {
+        return this.equipmentUpdateInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between equipment checks; 1 checks on every tick.
+     */
+    public final void setEquipmentUpdateInterval(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Equipment update interval must be at least 1 tick: " + ticks);
+        }
+        this.equipmentUpdateInterval = ticks;
+    }
+
+    private void sendEquipmentChanges() {
         // Collects only the changed slots so that one packet carries every change. For example, a
         // new helmet and new boots give a two-entry list.
         final List<Pair<EnumItemSlot, ItemStack>> list = new ArrayList<Pair<EnumItemSlot, ItemStack>>();
